When capture has ended in `CameraState.Error` or `CameraState.NoCamera`, sending the app to the background replaces that result with `Suspended`, so returning to the screen starts the camera again, although a terminal failure should block that start. The failure should stay published in the background and after the return. A lease acquired in the background should still bring capture up on return, with a full restart budget.

`ensureCapture` promises in its KDoc that with `retryAfterFailure` set to false capture does not start after a terminal failure. The only check behind that promise is `!isTerminalFailure(_state.value)`, so it depends entirely on the published state. `suspendCapture` ends by assigning `CameraState.Suspended` unconditionally, which erases `Error` or `NoCamera` the moment the app is hidden. The check then sees `Suspended` on return and lets the start through. The failure information is lost in `suspendCapture`, not in the check itself.

Take a state of `Error("camera busy")` with a lease still held. Under the present lines, going to the background turns it into `Suspended`, and a return that calls `ensureCapture(retryAfterFailure = false)` reaches `startCapture(desired)`. With the new condition, the state is still `Error("camera busy")` in the background, `isTerminalFailure` is true on return, and nothing starts. `NoCamera` follows the same path. `NoPermission` is deliberately not treated as terminal, so it still becomes `Suspended` and is tried again on return, as the comment in `ensureCapture` says.

I could remember the failure in a separate field and keep publishing `Suspended`, but then two values would describe one fact and would have to be cleared together. Keeping the failure in `_state` lets the existing check work as written, and the UI keeps showing why there is no picture. I also leave the teardown in `suspendCapture` as it is: `restartPolicy.onCaptureStopped()` and `engine.stop()` still run, and only the final state assignment becomes conditional. The cost is that the early return no longer covers a repeated call while a failure is kept, so those stop calls can repeat. The comment there has to say so.

Preserving the failure alone would break another case. A call with `retryAfterFailure` set to true, which is probably what a new lease makes, can arrive while the app is in the background. Today it ends in `Suspended`, and the return starts capture. If the failure simply stayed, that lease would come back to `Error` and never get a camera. So the background branch of `ensureCapture` has to lift a terminal failure when `retryAfterFailure` is true, by resetting `restartPolicy` and publishing `Suspended`. The reset matters because the budget may already be spent after `Error`, and the KDoc promises a fresh one for this argument. When no capture is active, the following `suspendCapture()` call then hits its early return.

Tests should pin down four sequences with a lease held. `Error`, background, foreground keeps `Error` and makes no further engine start, and the same holds for `NoCamera`. `Error`, background, a second lease, foreground gives `Suspended` and then a start with the full restart budget. `Running`, background, foreground still passes through `Suspended` and starts again, because that state is not terminal. It is also worth checking that any screen observing the state accepts `Error` while the app is hidden, since until now it has received `Suspended` there.

@@ -173,12 +173,20 @@
      *
      * @param retryAfterFailure при *true* сбрасывает бюджет перезапусков и стартует
      * даже после итоговой ошибки, при *false* после итоговой ошибки захват не запускается.
+     * В фоне захват не стартует в любом случае, но при *true* итоговая ошибка снимается,
+     * чтобы камера поднялась при возврате на экран.
      */
     private fun ensureCapture(retryAfterFailure: Boolean) {
         val desired =
             leases.desiredConfig() ?: return
         if (!isAppInForeground.value) {
             // В фоне камера не должна стартовать.
+            if (retryAfterFailure && isTerminalFailure(_state.value)) {
+                // Новый лиз: прежняя итоговая ошибка больше не действует, при возврате
+                // на экран захват стартует с полным бюджетом перезапусков.
+                restartPolicy.reset()
+                _state.value = CameraState.Suspended
+            }
             suspendCapture()
             return
         }
@@ -194,8 +202,9 @@
                 startCapture(desired)
             }
 
-            // Only Error and NoCamera block a start here. After NoPermission, returning to the
-            // foreground tries again.
+            // Only Error and NoCamera block a start here. suspendCapture keeps both, so they also
+            // survive a trip to the background. After NoPermission, returning to the foreground
+            // tries again.
             !isTerminalFailure(_state.value) -> startCapture(desired)
         }
     }
@@ -327,10 +336,13 @@
     /**
      * Приостанавливает захват, не освобождая лизы: при возврате приложения
      * камера поднимется по текущему набору лизов.
+     * Итоговая ошибка ([CameraState.Error], [CameraState.NoCamera]) остаётся опубликованной,
+     * и возврат на экран сам по себе камеру после неё не поднимает.
      */
     private fun suspendCapture() {
         // Makes repeated background signals, and ensureCapture calls while in the background, a
-        // no-op once nothing is running.
+        // no-op once the state is Suspended and nothing is running. With a kept failure the stop
+        // calls below just repeat.
         if (_state.value == CameraState.Suspended && capture == null) return
         Timber.tag("Videocall.Camera").i("suspend capture: app in background")
         // restartGeneration is not incremented here. A pending restart is cancelled, and a restart
@@ -339,7 +351,10 @@
         restartPolicy.onCaptureStopped()
         engine.stop()
         capture = null
-        _state.value = CameraState.Suspended
+        // Suspended поверх итоговой ошибки снял бы запрет на запуск в ensureCapture.
+        if (!isTerminalFailure(_state.value)) {
+            _state.value = CameraState.Suspended
+        }
     }
 
     /**
